The download ring gives no sign of life until there is a percentage to show. At progress 0 it draws nothing, and the track is transparent, so a music item that is queued or whose size is still unknown looks exactly like one nobody has tapped. Give the view an optional waiting state that a caller can switch on and off and query, in which a short stroke keeps circling the same outline. Progress set meanwhile should be remembered and appear when waiting ends. The state is off by default, so existing callers see no difference.

The view has a single way to express state: a percentage turned into a length along the outline. In onDraw the stop distance is progress divided by 100 and multiplied by pathLength, and getSegment cuts from 0 to that stop. That works well once bytes are arriving and the total is known. It has nothing to say about the time before that, when work has been asked for but no meaningful number exists.

The gap is easy to see with values. Take a 300 px outline and progress 0: stop is 0, getSegment yields an empty segment, and drawPath strokes an empty path. The round rect drawn just before it uses trackPaint, which the class comment describes as transparent, so that adds nothing visible either. The user sees a blank view, identical to an item that is not being downloaded at all.

One cheap answer is to give the track a visible colour. That would show where the ring is, but it would still be static, so a waiting item and a stalled one would look the same, and it would change the look of every existing use. Another is for callers to pass a small fake percentage, which lies about the download and still does not move. I prefer a separate state that says openly that the amount is unknown, and I call it indeterminate because Android's own ProgressBar uses that word.

For the motion I reuse what the view already has. The outline is already measured by pathMeasure, so a travelling stroke is just another segment of it, with a start that advances over time instead of being pinned at 0. It keeps the same paint, the same rotation and the same rounded corners. I choose a quarter of the outline as the length and 1500 ms per lap; both are matters of taste, so they sit in named constants where they are easy to tune.

The position comes from SystemClock.uptimeMillis relative to the moment the state was switched on, taken modulo the lap time. On the 300 px outline, 600 ms in, the start is 120 px and the stop 195 px. Deriving position from the clock rather than adding a step per frame means a slow or dropped frame does not change the speed, and extra invalidations from setProgress do not push the stroke forward.

The awkward case is the end of the outline. At 1350 ms the start is 270 px and the stop would be 345 px, beyond the 300 px available. Since getSegment pins distances to the outline, a single call would give only 270 to 300, and the stroke would shrink on every lap and then pop back. So I cut the first part up to pathLength and, when the stop overshoots, a second part from 0 to the remainder, here 45 px. getSegment appends to the destination path, so both parts end up in progressPath and are stroked together. The two parts meet where the closed outline starts, so the round caps overlap in the same colour.

To keep it moving I ask for the next frame with postInvalidateOnAnimation at the end of onDraw, only while the state is on. The alternative is a ValueAnimator, but that has a life of its own and would need stopping on detach and restarting on attach, which matters for a view held by an adapter's view holder. With the request made from drawing itself, the loop ends when the view is no longer drawn and resumes with its next draw. One consequence is that the motion does not follow the system's animator duration scale, which I accept for a waiting indicator.

Switching the state on records the start time and invalidates; switching it off invalidates so that the percentage appears. If the requested value equals the current one, the setter returns at once. That matters because an adapter may well bind the same row repeatedly, and without the check each bind would throw the stroke back to the start of its lap.

setProgress stays as it is in behaviour: it stores the value and invalidates. MusicAdapter calls it with musicItem.getProgress(), and since the new field defaults to false, that call keeps taking the percentage branch. At progress 50 on a 300 px outline the stop is 150 px both today and afterwards. While waiting, the stored value simply is not drawn, so setting 40 during the wait and then ending it shows 120 px at once. I do not let setProgress end the wait by itself, because a bind with 0 would then cancel the very state it is meant to accompany.

The adapter probably has to switch the state explicitly in both directions when it starts using it, since recycled holders carry their view's state from one item to the next. That is a later step for whoever knows when an item is queued, and it does not hold this back. The comments need care too: the class comment speaks only of progress being cut from the measurement, so it should also say what happens while waiting, and the doc on setProgress should say that the value is kept.

A test should pin down that a new view reports the state as off and that the getter follows the setter. On a drawn view with the state off, progress 0 should leave the bitmap blank and progress 50 should give the same picture as today. With the state on, some pixels should be painted even at progress 0, including at a clock time near the end of a lap, where both ends of the outline should carry colour. After switching off again, the most recently set percentage should be the one drawn.

@@ -4,6 +4,9 @@
  * has not yet reached. Sizing builds and measures the outline, and each setProgress redraws by
  * cutting the matching segment from that measurement, so drawing depends on onSizeChanged having
  * run.
+ *
+ * While the view is indeterminate the progress value is kept but not drawn. A segment of fixed
+ * length circles the same outline instead, and each drawn frame asks for the next one.
  */
 package cn.garmevio.video.videoMusic.download;
 
@@ -14,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +27,11 @@
 import cn.garmevio.tianutils.ScreenUtils2;
 
 public class RoundRectProgress extends View {
+    // Time the indeterminate segment takes to travel once round the outline.
+    private static final long INDETERMINATE_CYCLE_MS = 1500;
+    // Length of the indeterminate segment as a share of the outline's length.
+    private static final float INDETERMINATE_FRACTION = 0.25f;
+
     private float strokeWidth = ScreenUtils2.toPixel(2);
     private RectF bounds = new RectF();
     private Paint progressPaint = new Paint();
@@ -32,6 +41,8 @@
     private Path progressPath;
     private float pathLength;
     private float progress;
+    private boolean indeterminate;
+    private long indeterminateStart;
     private int centerX;
     private int centerY;
     private int cornerRadius;
@@ -72,13 +83,36 @@
         canvas.rotate(180, centerX, centerY);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, trackPaint);
         progressPath.reset();
-        // With a 300 px outline, progress 50 draws the first 150 px. getSegment pins distances to
-        // the outline, so values above 100 fill it and 0 or less draws nothing.
-        float stop = (progress / 100f) * pathLength;
-        pathMeasure.getSegment(0, stop, progressPath, true);
+        if (indeterminate) {
+            addIndeterminateSegment();
+        } else {
+            // With a 300 px outline, progress 50 draws the first 150 px. getSegment pins distances
+            // to the outline, so values above 100 fill it and 0 or less draws nothing.
+            float stop = (progress / 100f) * pathLength;
+            pathMeasure.getSegment(0, stop, progressPath, true);
+        }
         canvas.drawPath(progressPath, progressPaint);
 
         canvas.restore();
+        if (indeterminate) {
+            // Asking from here keeps the motion going only for as long as the view is drawn.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Adds the circling segment to progressPath at the position that belongs to the current time.
+     */
+    private void addIndeterminateSegment() {
+        long elapsed = (SystemClock.uptimeMillis() - indeterminateStart) % INDETERMINATE_CYCLE_MS;
+        float start = elapsed / (float) INDETERMINATE_CYCLE_MS * pathLength;
+        float stop = start + INDETERMINATE_FRACTION * pathLength;
+        pathMeasure.getSegment(start, Math.min(stop, pathLength), progressPath, true);
+        // Past the end of the outline the rest of the segment continues from its beginning. With a
+        // 300 px outline, a start of 270 draws 270 to 300 and 0 to 45.
+        if (stop > pathLength) {
+            pathMeasure.getSegment(0, stop - pathLength, progressPath, true);
+        }
     }
 
     @Override
@@ -101,9 +135,29 @@
 
     /**
      * 进度[0,100]
+     * While the view is indeterminate the value is only kept; it shows once that state ends.
      */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Switches the waiting state, for work whose progress is not known yet. It is off by default.
+     * Setting the current value again does not restart the motion.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            indeterminateStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
 }
